When a search answer request comes back with status 200 but no content, the answer screen is never told that loading is over. No message appears, currentState keeps its old value and the state views are not refreshed. Such a reply should count as a failed load: show the server-busy message, then the failure state if the list is empty, or the rows already loaded if it is not. The rule for choosing the state is also repeated in every branch, and it should be stated once so that outcomes cannot drift apart. All other replies must behave as today.

The part of onSuccess that matters here is how each outcome of a load ends. Every outcome is supposed to do two things: put a value into activity.currentState and call activity.updateStateViews. If a path does neither, the activity has no way to learn from this task that the request is over, and the screen keeps whatever it was drawing when the request started.

One path does exactly that. Inside the status 200 branch everything hangs on response.getContent() being non-null, and after the block that ends with notifyDataSetChanged there is no else. A reply with status 200 and no content therefore falls through both closing braces and out of the method. There is no toast, no new state and no refresh of the views.

Take an empty resultList and a reply whose status is 200 and whose content is null. Under the present lines currentState keeps the value it had before the reply, which is probably a loading value, so the user most likely watches a progress view that never ends. Under the new lines the server_busy toast appears, currentState becomes 3 and updateStateViews runs, which is what already happens when the response itself is null.

Now take the same reply with five rows already in resultList. Today nothing happens at all, and a footer or spinner that the activity put up would probably stay. With the new lines the toast appears, currentState becomes 5 and the views are refreshed, so the rows that did load remain usable. That matches what the other failures do once there is something to show.

I have to decide whether a 200 without content is an empty result or a failure. State 4 is what a successful reply gives when the list has no rows, so using it here would tell the user that there are no answers. The reply does not say that; it simply carries no page. Treating it as a failure is the honest reading, and state 3 is already the value for a failed load with nothing on screen.

For the message I reuse server_busy instead of adding a text. The null response branch uses it for a request that yielded nothing usable, and a 200 without content is the same situation from the user's side. The server_error text belongs to status 500, and response.getMessage() is shown only for 501, where the server is expected to explain itself. I would not rely on a useful message accompanying a 200.

The reason this gap is easy to miss is the shape of the method. The same test on resultList.size(), with the same two assignments and the same updateStateViews call, is written out four times, and only the value for an empty list differs between them: 4 after a good page, 3 in the 403 and 505 branch, in the branch for other statuses and in the null response branch. A fifth copy would close the hole but make the pattern worse.

So I state the rule once, in a small private method named showRowsOr. It takes the state to use when the list is empty, picks the rows state otherwise, and then refreshes the state views. The success path passes the empty-result state. The failures go through showLoadFailure, which always passes the failure state, so a branch that reports an error cannot accidentally pick the empty-result one.

Bare 3, 4 and 5 would be hard to follow once they travel as arguments, so I give them names: STATE_LOAD_FAILED, STATE_NO_ANSWERS and STATE_ROWS. They stay private to the task. The activity probably compares against the plain numbers when it updates its views, and since the values are unchanged it does not have to know about the names. Moving them into the activity may be sensible later, but nothing here needs it.

Another route would be to turn onSuccess into a flat series of early returns. It would read a little better, but it would move the merging of the items too, which has nothing to do with this problem. I prefer to keep the nesting, handle the missing content first and leave the good page in the else. The change of behaviour is then confined to one small block that a reviewer can judge by itself.

Order matters in two spots. After a good page the state views are refreshed before notifyDataSetChanged is called, and that stays so because the helper call sits exactly where the old block stood. In the failure branches the toast or PushInitializer.init comes first and the state follows, and I keep that order as well. The new branch does the same: toast first, then state.

In the new branch I leave activity.hasMore alone. Its value is read from the content, so there is nothing to read it from, and inventing false would claim that the last page has been reached. If an earlier page said that more follows, that is still the best information available. Whether the activity then asks for the right page again depends on how it handles pageNo, which still has to be checked but is the same question for every other failure.

The activity creates the task with itself, its context and pageNo and then executes it, and none of that has to change. The comments do need care. The header says that a 200 reply gives 4 or 5 and that any failure gives 3 or 5, so it must now say that the 200 case requires content and that its absence counts as a failure. The remark that the state depends on the whole list moves to the method that applies it.

A test should pin the new case with both list sizes: status 200 and null content gives state 3 with no rows and 5 with some, with one updateStateViews call and hasMore unchanged in each. Beside it I would fix the existing results. Status 403 with an empty list gives 3 before and after, a 200 whose content leaves the list empty gives 4, and a null response with rows present gives 5. Those guard the shared rule against a swapped argument.

@@ -2,8 +2,9 @@
  * Loads one page of search answers for PreciseSearchCarsAnswerActivity. doInBackground posts
  * userId, pageNo and a page size of 5 under inCode 50201 and keeps the parsed reply in response.
  * onSuccess merges the items into resultList according to mode, updates hasMore, and sets
- * currentState before calling updateStateViews. After a 200 reply the state is 4 for an empty list
- * and 5 for a non-empty one; after any failure it is 3 or 5.
+ * currentState before calling updateStateViews. After a 200 reply with content the state is 4 for
+ * an empty list and 5 for a non-empty one. After any failure, which includes a 200 reply without
+ * content, it is 3 for an empty list and 5 for a non-empty one.
  */
 package com.fenrarex.ui;
 
@@ -26,6 +27,14 @@
 class SearchAnswerLoadTask extends BackgroundTask
 {
 
+    // Values this task puts into activity.currentState.
+    // The load failed and there are no rows to fall back on.
+    private static final int STATE_LOAD_FAILED = 3;
+    // The load succeeded and the list is empty.
+    private static final int STATE_NO_ANSWERS = 4;
+    // The list has rows, whether or not this load added any.
+    private static final int STATE_ROWS = 5;
+
     final PreciseSearchCarsAnswerActivity activity;
     private SearchAnswerBean response;
     // 0: append the next page, otherwise replace the list
@@ -45,7 +54,14 @@
         {
             if(response.status==200)
             {
-                if(response.getContent()!=null)
+                if(response.getContent()==null)
+                {
+                    // A 200 without content brings no page, so it counts as a failed load and
+                    // not as an empty result. hasMore is left as it was.
+                    AppUtil2.showToast(R.string.server_busy,AppUtil2.getContext());
+                    showLoadFailure();
+                }
+                else
                 {
                     // LoadNextPageRunnable3 checks hasMore before moving pageNo forward.
                     activity.hasMore = response.getContent().isHasNext();
@@ -67,19 +83,9 @@
                             }
                         }
                     }
-                    // The state depends on the whole list, not just this page, so an empty page
-                    // after earlier pages still gives state 5.
-                    if(activity.resultList.size()==0)
-                    {
-                        activity.currentState = 4;
-                    }
-                    else
-                    {
-                        activity.currentState = 5;
-                    }
-                    activity.updateStateViews();
-                    // The adapter is notified only on this path; failure paths update the state
-                    // views but not the rows.
+                    showRowsOr(STATE_NO_ANSWERS);
+                    // The adapter is notified only on this path; showLoadFailure updates the
+                    // state views but not the rows.
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -87,15 +93,7 @@
             {
                 // 403 and 505 set currentState as other failures do.
                 PushInitializer.init(AppUtil2.getContext());
-                if(activity.resultList.size()==0)
-                {
-                    activity.currentState = 3;
-                }
-                else
-                {
-                    activity.currentState = 5;
-                }
-                activity.updateStateViews();
+                showLoadFailure();
             }
             else
             {
@@ -107,31 +105,36 @@
                 {//服务器错误
                     AppUtil2.showToast(R.string.server_error,AppUtil2.getContext());
                 }
-                if(activity.resultList.size()==0)
-                {
-                    activity.currentState = 3;
-                }
-                else
-                {
-                    activity.currentState = 5;
-                }
-                activity.updateStateViews();
+                showLoadFailure();
             }
         }
         else
         {
             AppUtil2.showToast(R.string.server_busy,AppUtil2.getContext());
             // A null response means posting or parsing threw in doInBackground.
-            if(activity.resultList.size()==0)
-            {
-                activity.currentState = 3;
-            }
-            else
-            {
-                activity.currentState = 5;
-            }
-            activity.updateStateViews();
+            showLoadFailure();
         }
+    }
+
+    // Every failed load ends here, whatever its cause. Any message is shown by the caller.
+    private void showLoadFailure()
+    {
+        showRowsOr(STATE_LOAD_FAILED);
+    }
+
+    // The state depends on the whole list, not just this page, so an empty or failed page after
+    // earlier pages still gives STATE_ROWS. stateWhenEmpty is used only if there are no rows.
+    private void showRowsOr(int stateWhenEmpty)
+    {
+        if(activity.resultList.size()==0)
+        {
+            activity.currentState = stateWhenEmpty;
+        }
+        else
+        {
+            activity.currentState = STATE_ROWS;
+        }
+        activity.updateStateViews();
     }
 
     @Override
